The resource-mode view shows the stored mode name "default" as "enhanced-arp" only for the site-wide row. A per-device slot stored as "default" still shows the raw "default". One site's view then uses two labels for the same mode. Per-device rows should get the same display name as the site-wide row.

When building the site-wide entry, `setSiteGlobalConfig` reads `lswResourceMode.getName()` and replaces the value "default" with "enhanced-arp" before calling `setResourceMode`. The per-device path in `setPersonalizationConfig` does not do this. It passes `lswresourcemodeDevice.getResourcemode().getName()` straight into `setResourceMode`. The mapping lives inline in one method only, so each slot row keeps the stored name. The per-device resource mode is a YANG-generated value with the same `getName()` shape, and it probably shares the global value set. So a slot configured as "default" reaches the UI under a different label than the site-wide "default".

I want one rule for turning a stored mode name into the label the view shows, applied to both kinds of row. I will move the existing inline check into a small private static helper next to `setPersonalizationConfig` and call it from both places. I considered copying the `if` block into the loop instead. That would leave two copies of the literal pair that could drift apart again. The helper keeps the existing behaviour exactly: "default" becomes "enhanced-arp", and any other name, including null, passes through unchanged. The old comment that describes the mapping as specific to the global name becomes false, so it moves onto the helper and is reworded to cover both row kinds.

Examples: a site whose global template stores "default" and whose device template has slot "1" stored as "default". Today this yields the rows ("default" slot, "enhanced-arp") and ("1", "default"). After the change it yields ("default" slot, "enhanced-arp") and ("1", "enhanced-arp"). A slot stored with any other name, for example "l3", shows "l3" both before and after. Callers that read the response will see the new label for such per-device rows. Nothing else changes: Remove-operation entries are still skipped, and filtering, totals and paging are untouched.

A test should pin down three things. A per-device slot with mode "default" is reported as "enhanced-arp". A non-default per-device mode passes through unchanged. The site-wide row still shows "enhanced-arp" for a stored "default".

@@ -144,13 +144,7 @@
         // The slot value "default" marks the site-wide entry, as opposed to the real slot IDs of
         // per-device rows.
         resourceModeConfig.setSlot("default");
-        String resourceMode = lswResourceMode.getName();
-        // A stored global name "default" is shown as "enhanced-arp", and any other name is passed
-        // through unchanged.
-        if ("default".equals(resourceMode)) {
-            resourceMode = "enhanced-arp";
-        }
-        resourceModeConfig.setResourceMode(resourceMode);
+        resourceModeConfig.setResourceMode(toDisplayResourceMode(lswResourceMode.getName()));
         List<ResourceModeConfig> resourceModeConfigList = new ArrayList<>();
         resourceModeConfigList.add(resourceModeConfig);
         ResourceModeDeviceConfig resourceModeDeviceConfig = new ResourceModeDeviceConfig();
@@ -195,10 +189,20 @@
                 continue;
             }
             ResourceModeConfig resourceModeConfig = new ResourceModeConfig();
-            resourceModeConfig.setResourceMode(lswresourcemodeDevice.getResourcemode().getName());
+            resourceModeConfig.setResourceMode(
+                toDisplayResourceMode(lswresourcemodeDevice.getResourcemode().getName()));
             resourceModeConfig.setSlot(lswresourcemodeDevice.getSlot());
             resourceModeConfigList.add(resourceModeConfig);
         }
+    }
+
+    private static String toDisplayResourceMode(String resourceMode) {
+        // A stored name "default", site-wide or per slot, is shown as "enhanced-arp", and any
+        // other name is passed through unchanged.
+        if ("default".equals(resourceMode)) {
+            return "enhanced-arp";
+        }
+        return resourceMode;
     }
 
     /**
